When a PIS/COFINS CST fails the incoming-movement check, the message only says that the code informed does not correspond to incoming movements. The user must work out the right code alone, although the service already holds the table that maps outgoing CSTs to incoming ones. When a two-digit CST is rejected and the table has a valid incoming equivalent for it, the message should also give the rejected code and that equivalent. Otherwise the text stays as it is. Which codes pass must not change, nor may conversion results, including the "99" fallback.

The service does two related things that do not meet. converteCstSaidaEntrada looks up the last two characters of an outgoing CST in mapaCstEntrada and returns the incoming code. validaCstPisCofinsEntrada checks that a code is all digits and lies between 50 and 99, and otherwise hands over a fixed sentence that carries only the description. The most likely mistake is typing the code of the supplier's outgoing document, which is exactly the case the table answers, yet the message never consults it.

The obvious shortcut is to call converteCstSaidaEntrada from the validation and append the result. That would mislead: any code the table does not know comes back as "99", so a typo such as "49" could be answered with an equivalent that nobody mapped. I need a lookup that distinguishes a real entry from the fallback. So I move the load-if-needed step and the lookup into a private buscaCstEntrada that returns null when there is no entry, and leave the "99" decision in the conversion method. The trimming goes with the lookup, so a mapped value comes out of the conversion just as it does today, even a blank one.

Sharing the lookup also keeps the first-use loading in one place. The comment in carregaMapaCstEntrada names converteCstSaidaEntrada as the holder of the unlocked check, so it has to name the new method instead. The locking itself is untouched: the loader stays synchronized and still returns early when another thread has filled the field.

The suggestion should never be something the same validation would refuse. I pull the digit and range test out into isCstEntrada and apply it both to the informed code and to the mapped value. The order inside it matters, since Integer.parseInt must only run after the digit check. The empty test stays outside: an empty informed CST passes, but an empty mapped value must not be offered, so the two callers treat emptiness differently.

I limit the suggestion to codes of exactly two characters. The lookup uses only the last two, which suits conversion, but in an error message it would be too generous: "101" would be looked up as "01" and the text would claim an equivalence for a code that is simply wrong. For any other length the sentence stays as it is now.

Take "01" with the description "PIS". Today it yields "O código CST informado para PIS não corresponde a movimentos de entrada." and nothing more. Supposing the resource maps 01 to 50, the new text is that same sentence followed by " O CST de entrada equivalente a 01 é 50." With "60" the check succeeds before and after, the table is not consulted, and the message argument is the plain sentence. In conversion, an unmapped code still gives "99", now because the lookup returns null.

One consequence deserves to be stated: rejecting a two-character code may now trigger the first load of the table, which validation never did before. If the resource cannot be loaded, the failure probably surfaces there as it already does in conversion. I accept that, because a missing table is a packaging fault that breaks the service anyway, and hiding it in the validation would only delay its discovery. Valid and empty codes never reach the lookup. I also assume verdadeiro uses the message only when the condition is false, which its name suggests; since the valid case keeps the old text, nothing depends on that.

A test should pin down the message for a mapped two-digit outgoing code, and the unchanged sentence for an unmapped one, for "101" and for a code with letters. It should confirm that an empty CST and one such as "60" still pass, and that conversion still returns "99" for an unknown code and null for an empty one. Anything that compares the full message text for a mapped code will need the longer wording, so callers that do so still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps PIS/COFINS CST codes used on outgoing documents to their incoming equivalents, using a
  * properties resource loaded on first use. It also checks that a CST is valid for incoming
- * movements.
+ * movements and, when it is not, names the incoming equivalent if the mapping has one.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -26,27 +26,48 @@
         if (NullUtil.isEmpty(cst)) {
             return null;
         }
-        if (mapaCstEntrada == null) {
-            carregaMapaCstEntrada();
-        }
-        // The lookup key is StringUtil.ultimos(cst, 2). Unmapped keys fall back to "99", and the
-        // value is trimmed.
-        return mapaCstEntrada.getProperty(StringUtil.ultimos(cst, 2), "99").trim();
+        // Unmapped codes fall back to "99".
+        final String cstEntrada = buscaCstEntrada(cst);
+        return cstEntrada == null ? "99" : cstEntrada;
     }
 
     @Override
     public void validaCstPisCofinsEntrada(final String descricao, final ValidationDSL validation, final String cst) {
-        // An empty CST passes. Otherwise it must be all digits and satisfy NumberUtil.entre(value,
-        // 50, 99). Integer.parseInt only runs once the digit check succeeds.
-        validation.verdadeiro(MessageFormat.format("O código CST informado para {0} não corresponde a movimentos de entrada.", descricao), NullUtil.isEmpty(cst)
-                || (StringUtil.contemSomenteDigitos(cst) && NumberUtil.entre(Integer.parseInt(cst), 50d, 99d)));
+        // An empty CST passes. Otherwise it must satisfy isCstEntrada.
+        final boolean valido = NullUtil.isEmpty(cst) || isCstEntrada(cst);
+        String mensagem = MessageFormat.format("O código CST informado para {0} não corresponde a movimentos de entrada.", descricao);
+        // The lookup only uses the last two characters, so longer codes get no suggestion.
+        if (!valido && cst.length() == 2) {
+            final String equivalente = buscaCstEntrada(cst);
+            if (!NullUtil.isEmpty(equivalente) && isCstEntrada(equivalente)) {
+                mensagem += MessageFormat.format(" O CST de entrada equivalente a {0} é {1}.", cst, equivalente);
+            }
+        }
+        validation.verdadeiro(mensagem, valido);
+    }
+
+    private static boolean isCstEntrada(final String cst) {
+        // Integer.parseInt only runs once the digit check succeeds.
+        return StringUtil.contemSomenteDigitos(cst) && NumberUtil.entre(Integer.parseInt(cst), 50d, 99d);
+    }
+
+    /**
+     * Busca o CST de entrada mapeado para o CST de saída, ou null se não houver mapeamento.
+     */
+    private String buscaCstEntrada(final String cst) {
+        if (mapaCstEntrada == null) {
+            carregaMapaCstEntrada();
+        }
+        // The lookup key is StringUtil.ultimos(cst, 2), and the value is trimmed.
+        final String cstEntrada = mapaCstEntrada.getProperty(StringUtil.ultimos(cst, 2));
+        return cstEntrada == null ? null : cstEntrada.trim();
     }
 
     /**
      * Carrega o mapeamento de CSTs de saída para CSTs de entrada.
      */
     private synchronized void carregaMapaCstEntrada() {
-        // The unlocked check in converteCstSaidaEntrada lets two threads both get here; the second
+        // The unlocked check in buscaCstEntrada lets two threads both get here; the second
         // one returns without reloading.
         if (mapaCstEntrada != null) {
             return;
